Creating or listing transport channels on a POSIX operating system adapter leaves no trace. When a model ends up with too many or too few channels, nothing shows which operating system changed or how many channels it held afterwards. Creating and listing should leave optional trace output, silent by default, that names the operating system and the channel count. Results and list order stay the same.

The adapter sends name, description and architecture straight to the wrapped zalrira.POSIXOperatingSystem. It handles transport channels itself. createTransportChannel asks the element factory for a new channel, appends it to getProxiedElement().getTransportChannel() and returns it wrapped in a TransportChannelImpl. getTransportChannels wraps every channel in the element's list and returns an unmodifiable snapshot. Neither method reports anything. The adapter is also built in two places: SDKITKContainerImpl creates one for each new operating system and again each time it lists its operating systems. So when a channel lands on the wrong operating system, or a count looks wrong, the adapter itself gives no output that helps to find out why.

I want the file's own channel handling to be observable, and the file already imports only the standard library and the project's own classes. So I will use java.util.logging with one static Logger named after the class, rather than bringing in a logging library. After the channel has been added in createTransportChannel, a FINE message gives the operating system's name and the size of its channel list at that moment. That is the detail needed to check that appends land where expected. getTransportChannels is a read that rebuilds its adapters on every call, so it logs at lower levels. A FINER line gives the number of channels returned. A FINEST line for each channel gives its position in the list, which matches the order of the returned snapshot. I could log in the name, description or architecture setters as well, but those are plain forwards with no logic of their own. Logging there would add noise and explain nothing about the channel list.

Each message builds a string from getProxiedElement().getName(). The FINE and FINER messages sit behind LOGGER.isLoggable, so with logging switched off, as it is by default, no string is built and no extra list size is read. The per-channel FINEST message is built inside the loop only when FINEST is enabled, for the same reason. If the name is null, string concatenation prints "null" and nothing throws. No return value, exception or list order changes. The channel is still appended before the adapter is returned. The result is still wrapped by Collections.unmodifiableList, so the existing comments stay true. Callers such as SDKITKContainerImpl need no change, because the constructor and public methods keep their signatures.

Take an operating system named "Linux" that already holds two channels. Today createTransportChannel returns a third adapter and logs nothing. With FINE enabled, it will also log "Created transport channel in POSIX operating system 'Linux'; it now holds 3 transport channel(s)". A later getTransportChannels with FINER enabled logs "Returning 3 transport channel(s) for POSIX operating system 'Linux'". The returned list is three fresh wrappers in the element's list order. For an operating system with no channels, the listing logs a count of 0 and still returns an empty list.

A test should attach a handler to the class's logger at FINE. It should create two channels on a fresh element and check that the second message reports 2. It should also check that getTransportChannels still returns a list of size 2 that rejects add with UnsupportedOperationException. A second case with the logger at its default level should confirm that no record is published.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class POSIXOperatingSystemImpl 
 	extends UoPContainerImpl 
 	implements POSIXOperatingSystem {
+
+	private static final Logger LOGGER = Logger.getLogger(POSIXOperatingSystemImpl.class.getName());
 
 	protected POSIXOperatingSystemImpl(zalrira.POSIXOperatingSystem emfPOSIXOperatingSystem, SystemModelResourceImpl emfEcoreSystemModelResource){
 		super(emfPOSIXOperatingSystem, emfEcoreSystemModelResource);
@@ -54,6 +58,11 @@
 		zalrira.TransportChannel newTransportChannel = getElementFactory().createTransportChannel();
 		getProxiedElement().getTransportChannel().add(newTransportChannel);
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Created transport channel in POSIX operating system '" + getProxiedElement().getName()
+					+ "'; it now holds " + getProxiedElement().getTransportChannel().size() + " transport channel(s)");
+		}
+		
 		return new TransportChannelImpl(newTransportChannel, getResource());
 	}
 
@@ -63,8 +72,19 @@
 		// an empty channel list gives an empty result.
 		List<TransportChannel> transportChannelList = new ArrayList<TransportChannel>();
 		
+		int position = 0;
 		for(zalrira.TransportChannel emfTransportChannel: getProxiedElement().getTransportChannel()){
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("Wrapping transport channel at position " + position
+						+ " of POSIX operating system '" + getProxiedElement().getName() + "'");
+			}
 			transportChannelList.add(new TransportChannelImpl(emfTransportChannel, getResource()));
+			position++;
+		}
+		
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Returning " + transportChannelList.size() + " transport channel(s) for POSIX operating system '"
+					+ getProxiedElement().getName() + "'");
 		}
 		
 		// The caller gets a read-only snapshot: channels added afterwards don't appear in it, and
